The file-type preview only tells users anything about an image's content when it is a JPG: JPG images show their EXIF data as properties, while GIF, PNG and handler-supplied image types such as BMP come back with an empty property set. Even the most basic facts, the picture's pixel width, height and format, are missing for every image type, including JPG files without EXIF data. Image properties should always include the width, height and format when the file can be read, with JPG images keeping their EXIF entries alongside. This should work without decoding the whole picture.

Image files found by guessing the type get an ImageCallback built from a description and the file. Its preview reopens the file by path and scales the icon. Its getProperties has a narrow rule. If the description is anything other than "JPG image" it returns super.getProperties(), which in CallbackAdapter is an empty Config. For a JPG it opens a fresh stream, runs ExifReader over it and copies every EXIF entry into a new Config as a string. On an IOException it returns a one-entry Config holding the message.

The gap is that nothing describes the image itself. A GIF, a PNG, or a BMP recognised by a registered handler that builds ImageCallback("BMP image", file) all report no properties. A JPG reports only what its EXIF block happens to hold, and a JPG with no EXIF block also reports nothing. A file browser showing these properties therefore cannot say how large a picture is without loading and decoding it, which is exactly what the preview path does at a scaled size.

What I want is for every ImageCallback to report the pixel width, the pixel height and the format name. A JPG keeps its EXIF entries in the same Config. The size should come from the image header, not from decoding the pixels, because properties may be asked for many files in a row.

I could pull the size out of the 32-byte header that guessFileType already reads. PNG keeps its IHDR width and height in the first 32 bytes, and GIF keeps its logical screen size near the start too. But ImageCallback never sees that header, since its constructor takes only a description and a file. Handlers outside this file construct it directly, so its public constructor has to stay as it is. A JPG's size also lives in a SOF marker at an arbitrary offset, well past 32 bytes. Parsing each format by hand would mean a second set of signature tables that drift from ImageIO.

ImageIO already solves this. The file uses ImageIO.read as the fallback for icons the toolkit cannot decode. ImageIO.getImageReaders on an ImageInputStream picks a reader by sniffing the stream. ImageReader.getWidth(0) and getHeight(0) read only the header for the formats that ship with the platform, and getFormatName gives the reader's own name for the format. So I add a private static helper, addImageInfo, that takes a Config and a File, opens an ImageInputStream on the file, picks the first reader and sets "Image width", "Image height" and "Image format". It disposes the reader in a finally block and closes the stream through try-with-resources. This needs imports for ImageReader, ImageInputStream and Iterator.

Some cases need care. ImageIO.createImageInputStream returns null rather than throwing when the file cannot be opened as a random-access file. Try-with-resources skips a null resource on close, so I check for null and return without adding anything. If no reader recognises the bytes, the iterator is empty and the helper again adds nothing. Such a file has no size entries, which is the honest answer. A reader that finds a corrupt header throws IOException from getWidth or getHeight. That propagates out of the helper, and getProperties turns it into a "Could not read image size for" entry. This follows the method's existing habit of reporting failures as a Config entry instead of throwing. I call setInput with seekForwardOnly and ignoreMetadata both true, because index 0 is all I ask for and metadata would only cost time. For a GIF, getWidth(0) is the first frame's size, which is the natural answer for a preview.

getProperties itself is reshaped. It builds one Config up front, adds the image info, and for anything that is not a "JPG image" returns that Config. For a JPG it goes on to the EXIF reading as before and adds the EXIF entries to the same Config. The EXIF failure path can no longer build a fresh one-entry Config, because that would throw away the size entries already collected. It now adds its "Could not load image properties for" entry to the shared Config, with the same key text and the same message value.

There is one subtle difference in that failure path. Before, if the stream's close failed after the EXIF entries were copied, the whole result was discarded and only the message came back. Now the copied entries stay and the message is added beside them. I think that is better, and it is rare.

Key collisions deserve a thought. The EXIF entries are written after the size entries, so if ExifReader ever uses a key spelled exactly "Image width", its value wins. I chose capitalised two-word keys that are probably not what the EXIF tag names look like, but that still has to be checked against ExifReader. Either way the outcome is deterministic.

Here is a concrete case: a 640 by 480 PNG. Today getProperties returns an empty Config. After the change it returns "Image width" = "640" and "Image height" = "480", plus "Image format" set to the PNG reader's format name, probably "png". For a 1024 by 768 JPG with EXIF camera data, today's result holds only the EXIF entries. After the change it holds those same entries plus width "1024", height "768" and the JPEG reader's format name. For a file described as "PNG image" whose bytes are truncated right after the signature, today's result is empty. Now it probably carries a single "Could not read image size for" entry with the reader's message.

Nothing else about ImageCallback changes. The preview type, getImagePreview and getDescription stay exactly as they are. The class javadoc, which says only JPG images have properties, becomes false and needs rewording. The Callback interface's javadoc for getProperties is generic, so I add a sentence there saying that the built-in image callbacks report width, height and format. Handler authors then know what to expect when they reuse ImageCallback.

Callers that already use ImageCallback, such as the BMP handler that builds it with "BMP image", need no change. They simply start receiving size properties, because ImageIO's BMP reader recognises the file. The examples that list properties will show the new entries without any code change.

A test should pin down several things. A small PNG and a small GIF written to temporary files should yield the expected width and height strings and a non-empty format entry. A JPG should yield both the size entries and at least one EXIF entry. A file whose type was guessed as an image but whose content no reader accepts should yield a Config without size keys rather than an exception. Finally, the EXIF failure message key must remain spelled as it is today.

@@ -17,6 +17,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,8 @@
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.ImageIcon;
 
 /**
@@ -457,7 +460,8 @@
 }
 
 /**
- * Image file: previewed as an icon; a JPG image has its EXIF data as properties.
+ * Image file: previewed as an icon; every image has its width, height and format as
+ * properties, and a JPG image has its EXIF data as well.
  */
 public static class ImageCallback extends FileTypeHandler.CallbackAdapter
 {
@@ -479,32 +483,86 @@
     @Override public String getDescription() {return m_type;}
     @Override public Config getProperties()
     {
+        // Every image type gets its pixel size and format, read from the file's header without
+        // decoding the pixels. A file no reader recognises simply gets no size entries.
+        Config result = new Config();
+
+        try
+        {
+            addImageInfo(result, m_file);
+        }
+        catch (IOException x)
+        {
+            result.setProperty("Could not read image size for " + m_file.getName(), x.getMessage());
+        }
+
         if (!"JPG image".equals(m_type))
         {
-            return super.getProperties();
-        }
-        
-        // Only JPG images get properties; the EXIF data is read from a fresh stream for
-        // the same reason as the preview.
+            return result;
+        }
+        
+        // JPG images also get their EXIF data, read from a fresh stream for the same reason as
+        // the preview.
         try (InputStream is = getFileAsStream(m_file))
         {
-            Config result = new Config();
-
             for (Map.Entry<String, Object> exifItem : new ExifReader(is).getData().entrySet())
             {
                 result.setProperty(exifItem.getKey(), exifItem.getValue().toString());
             }
-
-            return result;
         }
         catch (IOException x)
         {
-            // A read failure becomes a one-entry Config holding the message instead of an
-            // exception.
-            return new Config()
-            {{
-                setProperty("Could not load image properties for " + m_file.getName(), x.getMessage());
-            }};
+            // An EXIF read failure adds an entry holding the message instead of an exception;
+            // the size entries already collected are kept.
+            result.setProperty("Could not load image properties for " + m_file.getName(), x.getMessage());
+        }
+
+        return result;
+    }
+}
+
+/**
+ * Add an image's pixel size and format name to the given properties. Only the header is read,
+ * through the first ImageIO reader that recognises the file; the pixels are not decoded.
+ * @param properties receives "Image width", "Image height" and "Image format". Nothing is added
+ * if the file cannot be opened or no reader recognises it.
+ * @param file the image file
+ * @throws IOException if a reader recognises the file but cannot read its header
+ */
+private static void addImageInfo(Config properties, File file)
+throws IOException
+{
+    // A file that cannot be opened gives a null stream rather than an exception; the resource
+    // skips closing a null stream.
+    try (ImageInputStream iis = ImageIO.createImageInputStream(file))
+    {
+        if (null == iis)
+        {
+            return;
+        }
+
+        Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+
+        if (!readers.hasNext())
+        {
+            return;
+        }
+
+        ImageReader reader = readers.next();
+
+        try
+        {
+            // Only the first image is asked for, so the stream can be read forward only and
+            // the metadata skipped.
+            reader.setInput(iis, true, true);
+
+            properties.setProperty("Image width", Integer.toString(reader.getWidth(0)));
+            properties.setProperty("Image height", Integer.toString(reader.getHeight(0)));
+            properties.setProperty("Image format", reader.getFormatName());
+        }
+        finally
+        {
+            reader.dispose();
         }
     }
 }
@@ -957,7 +1015,8 @@
         
         /**
          * Return any properties the loader may find interesting when
-         * loading the file.
+         * loading the file. The built-in image callbacks report the image's
+         * width, height and format when the file can be read.
          * @return the properties (an empty config if there are none).
          */
         Config getProperties();
